Once an application sets a base URI or a default element/type namespace on a static context, that setting can never be withdrawn. Setting the empty string is itself an explicit choice, and even putting the context back to the XML DB defaults leaves both reported for the database, now as empty strings. Applications need a way to take back each of the two settings separately, so that the database's own value applies again. Resetting the context to the XML DB defaults should withdraw both as well. An explicitly set empty string must keep counting as set.

The static context keeps two facts about the base URI and about the default element/type namespace: the value itself, and a boolean saying whether the application chose it. The booleans are baseURISet and defElemTypeNSSet. The ForDB getters depend on them, because the runtime has to tell "the application said nothing" apart from "the application said the empty string". The first should give null and the second should give "".

The weakness is that these flags only travel one way. The comment on defElemTypeNSSet says it is set once the application calls the setter, and nothing is said about it ever going back. The one place where going back would be natural is setToXDBConnection, which is meant to restore the XML DB defaults. It assigns "" to defElemTypeNS and to baseURI but leaves both flags alone. Its own comment admits this for the base URI: an earlier one is still sent, now as "".

That is an odd state to be in. Take a context on which setBaseURI("urn:base:a") has been called and which is then reset with setToXDBConnection. Under the present lines baseURI becomes "" while baseURISet stays true, so getBaseURIForDB gives "". The database is then told about an empty base URI that nobody asked for, which is different from being told nothing. With the flag lowered in the same step, the same sequence gives null and the database's own base URI stays in force. The element namespace behaves the same way: after an explicit "urn:e" and a reset, the ForDB getter gives "" today and will give null.

The application has the same trouble without any reset. If it sets a base URI for one query and wants the next one to run without, the closest it can get is setBaseURI(""). The comment inside getBaseURIForDB states plainly that this still returns "", because the decision is keyed on the flag and not on the value. So I want an explicit way to withdraw each setting: clearBaseURI and clearDefaultElementTypeNamespace. Each puts the value back to "" and lowers its flag.

I considered making the ForDB getters treat "" as unset. That would need no new methods, but it would break the distinction that comment deliberately protects. An empty default element namespace is a meaningful request, namely "no namespace", and an application may want to state it explicitly. I also considered letting null passed to the setters mean "withdraw". The XQJ interface treats a null argument there as an error, so giving it a second meaning on this one implementation would be surprising and could hide mistakes in callers. Separate methods leave the setters exactly as they are.

I keep two methods instead of one that clears everything, because the two settings are independent. An application that drops its base URI may well want to keep its element namespace. The reset then calls both, so the pairing of value and flag is written down in one place per setting and cannot drift apart again. The remark that the empty string corresponds to "no namespace" moves to the new method, where it explains the value being restored.

The value after clearing needs a little care. I use "" and not null, since that is what setToXDBConnection already stores for both fields, so getBaseURI and getDefaultElementTypeNamespace keep returning what they return after a reset today. A null could also trip any code that assumes a string. Clearing something that was never set is harmless: the flag is already false and stays false. Calling the setter after clearing marks the setting as explicit again, so the two can alternate freely.

On the calling side, OXQDUtils reads both ForDB getters into local strings, base and elementNs. It probably skips the matching prolog declaration when the value is null, which is already the normal case for an application that sets neither. The new methods therefore introduce no result that this code has not met before. The only existing sequence whose outcome changes is a reset after an explicit set. I expect the connection calls the reset while setting itself up, before an application can set anything, but that still has to be checked.

Several comments have to follow. The ones on the two flags should say when each is true and when it drops. The one in setToXDBConnection about baseURISet keeping its state becomes false and must go. The line above getDefaultElementTypeNamespaceForDB should mention that a withdrawn setting also yields null, and the one above getBaseURIForDB should say the same.

A test should pin the three states apart for each setting. After an explicit "urn:base:a" the ForDB getter returns that string; after an explicit "" it returns "", not null; after clearing it returns null while the plain getter returns "". It should then repeat the explicit set followed by setToXDBConnection and expect null from both ForDB getters. Finally, clearing one setting while the other is explicit should leave the other one reported, which guards against the two flags being mixed up.

@@ -50,11 +50,13 @@
    * of two so several can be combined.
    */
   private int xqoption;
+  // True from setBaseURI until clearBaseURI or setToXDBConnection, so
+  // that the base URI is otherwise not sent to the DB.
   private boolean baseURISet = false;
 
-  // Set only once the application calls setDefaultElementTypeNamespace,
-  // so that the default element/type namespace is otherwise not sent
-  // to the DB.
+  // True from setDefaultElementTypeNamespace until
+  // clearDefaultElementTypeNamespace or setToXDBConnection, so that the
+  // default element/type namespace is otherwise not sent to the DB.
   private boolean defElemTypeNSSet = false;
 
   public static final int XQUERY_NORMAL=0;
@@ -121,7 +123,9 @@
   }
 
   // Resets the namespaces and the other static context settings to
-  // the XML DB defaults.
+  // the XML DB defaults. A base URI or default element/type namespace
+  // set earlier by the application is withdrawn, so neither is sent to
+  // the DB until it is set again.
   void setToXDBConnection()
   {
     // Clearing first drops every application-declared prefix, not just the ones redefined below.
@@ -134,14 +138,13 @@
     namespaces.put("xml",   "http://www.w3.org/XML/1998/namespace");
     namespaces.put("xs",    "http://www.w3.org/2001/XMLSchema");
     namespaces.put("xsi",   "http://www.w3.org/2001/XMLSchema-instance");
-    defElemTypeNS=""; // This really corresponds to "no namespace."
+    // The two clear methods reset the value and its explicitly-set flag together.
+    clearDefaultElementTypeNamespace();
     defFuncNS="http://www.w3.org/2005/xpath-functions";
     constructionMode = XQConstants.CONSTRUCTION_MODE_PRESERVE;
     orderingMode = XQConstants.ORDERING_MODE_UNORDERED;
     defaultOrderForEmptySeq = XQConstants.DEFAULT_ORDER_FOR_EMPTY_SEQUENCES_LEAST;
-    // Only the value is reset; baseURISet keeps its state, so a base URI set earlier is still sent
-    // by getBaseURIForDB, now as "".
-    baseURI = "";
+    clearBaseURI();
   }
 
   public String[] getNamespacePrefixes()
@@ -246,8 +249,21 @@
     return ;
   }
 
+  /**
+   * Extension method that withdraws an earlier setDefaultElementTypeNamespace. The value goes back
+   * to "", which really corresponds to "no namespace", and getDefaultElementTypeNamespaceForDB
+   * returns null again. By contrast, setDefaultElementTypeNamespace("") is an explicit setting and
+   * is reported as "". Does nothing harmful if the namespace was never set.
+   */
+  public void clearDefaultElementTypeNamespace()
+  {
+    defElemTypeNS="";
+    defElemTypeNSSet=false;
+    return ;
+  }
+
   // This method returns null if not explicitly set by the
-  // application.
+  // application, or if the setting has been withdrawn since.
   public String getDefaultElementTypeNamespaceForDB()
   {
     if(defElemTypeNSSet)
@@ -451,8 +467,22 @@
     return ;
   }
 
+  /**
+   * Extension method that withdraws an earlier setBaseURI. The value goes back to "" and
+   * getBaseURIForDB returns null again, so that the DB uses its own base URI. By contrast,
+   * setBaseURI("") is an explicit setting and is reported as "". Does nothing harmful if the base
+   * URI was never set.
+   */
+  public void clearBaseURI()
+  {
+    baseURI="";
+    baseURISet=false;
+    return ;
+  }
+
   // This is an extension method so that the XQJ runtime can decide
-  // whether to send baseuri to the DB or not.
+  // whether to send baseuri to the DB or not. It returns null if the
+  // base URI was never set or has been withdrawn since.
   public String getBaseURIForDB()
   {
     // Keyed on the flag, not the value, so an explicit setBaseURI("") still returns "".
